The cart page test only follows the happy paths. Nothing checks that answering No in the delete confirmation leaves the gift in the cart. Nothing checks that the add-on minus lowers a quantity above 1: today it is only pressed at 1, where it does nothing. The Sub Total is also checked only once, before any change, so a page that updates the rows but not the total would still pass. I want the cart test to cover these cases so that regressions in cancelling a delete, lowering a quantity or recomputing the total are caught.

The first test, cartRowsQuantitiesDeleteAndCheckout, seeds a cake with one Greeting Card add-on and a box of roses, then opens the page through the home page's cart icon. It checks the row text and one Sub Total of AED 283. It then presses the card's minus at quantity 1, presses plus, and waits for "Greeting Card | AED 30 | Qty: | 2". It asserts carts() as "P105-H-E +A200 x2; P100-12". Last, it deletes the roses with Yes and checks the toast and carts() before going to checkout. The second test covers only the empty cart.

That leaves three gaps. The minus button is only tried at 1, so its lower bound is pinned down but its real job is not. A minus that does nothing at any quantity would pass. The delete confirmation is only ever accepted, so a page that removes the gift on tap, before or regardless of the dialog's answer, would also pass. The Sub Total is asserted once, before anything changes, so stale totals after a quantity change or a deletion go unnoticed. The cart page's whole job is to keep the rows, the totals and the stored cart in step, so these are the checks it needs.

For the totals I extend the existing test rather than add another. The numbers follow directly from the prices the test already relies on. After plus, the cake is 119, two cards are 2 × 15 = 30 and the roses are 149, so the Sub Total should read "Sub Total | AED 298 |" where it read "Sub Total | AED 283 |" before. After the roses go, it is 119 + 30 = 149. I use waitUntil for both rather than a plain assertTrue. The test's own rule is that every change is waited on through the list's text, and the total could plausibly be redrawn a little after the quantity row.

Cancelling and lowering go into a new test, because the first test deliberately deletes the roses and moves on to checkout. It seeds the same two gifts with "A200_1" and reaches the page the same way, through home().rlCart and the intent the home page starts. It captures carts() once the list shows "Total". Then it taps delete on the roses row and answers "No" in the dialog(). The dialog probably offers No beside the Yes the first test uses; that still has to be checked against the page.

Ordering matters for the cancelled delete. The Yes path removes the gift only after the confirmation and a reload, which the first test waits for. So an assertion made straight after No could pass just because a removal had not landed yet. To avoid adding a looper flush, I do the quantity steps after the No, each ended by a waitUntil. By the time the roses are checked, the page has gone through two further reloads, and a wrongly started deletion would have shown.

The quantity steps press plus on the card and wait for "AED 30 | Qty: | 2". At that point carts() must equal "P105-H-E +A200 x2; P100-12", the same summary the first test expects. That also shows the roses are still stored. Then they press minus and wait for "Greeting Card | AED 15 | Qty: | 1". The outcome is this: under a working page the row goes back to 15 and quantity 1. Under a minus that only guards the lower bound and never decrements, the wait times out on "the lowered quantity".

For the final state I avoid guessing how carts() writes a quantity of 1. It probably drops the count, but the first test never shows it. Instead I assert that carts() equals the value captured at the start, which covers both the restored quantity and the kept gift. The list must still contain "GIFT 2 | Classic Red Roses - 12 Roses" and "Sub Total | AED 283 |". The latest toast must not be the removal message the first test expects. assertNotEquals comes from org.junit.Assert, already imported with a wildcard, and it accepts a null toast text if no toast was shown.

No existing check is dropped or loosened. The first test keeps every assertion and gains the two total checks, and the empty-cart test is untouched. The file header describes the tests one by one, and the class javadoc summarises what they cover. The header says "The second opens the page with no intent", which becomes false once the new test sits second, so I reword it to number the empty cart as the third test. I also say that the new one reaches the page through the cart icon as well. The javadoc's summary gains the downward quantity and the cancelled delete.

Edge cases are limited to the seeded data. The card starts at 1, so the new test passes through 2 and back without touching the lower bound the first test already covers. Only the roses are offered for deletion, so the cake row and its add-on stay in view for the quantity taps.

@@ -2,8 +2,10 @@
  * Robolectric tests that seed the cart with giftInCart, open CartPageActivity and check its rows,
  * totals and the effect of each action on carts(), the compact summary of what the cart holds. The
  * first test reaches the page through the home page's cart icon, so the page gets the intent
- * DashBoardActivity really starts. The second opens the page with no intent and no seeded gifts,
- * so only the empty-cart view can show. Each step that changes the cart is followed by waitUntil
+ * DashBoardActivity really starts, and so does the second, which answers No to the delete
+ * confirmation and takes an add-on back down from 2 to 1. The third opens the page with no intent
+ * and no seeded gifts, so only the empty-cart view can show. Each step that changes the cart is
+ * followed by waitUntil
  * on the list's text before anything is asserted.
  */
 package ae.zalnevan;
@@ -24,7 +26,7 @@
 
 /**
  * The cart page, from the home page's cart icon: gifts with their add-ons and delivery rows,
- * totals, add-on quantities, delete, checkout, and the empty cart.
+ * totals, add-on quantities up and down, delete and its cancellation, checkout, and the empty cart.
  */
 public class CartTest extends ProductTestBase {
 
@@ -53,6 +55,8 @@
         tapInRow(list, "Greeting Card", R.id.ivIncreaseQty);
         waitUntil("the new quantity", () -> visibleTexts(list).contains("Greeting Card | AED 30 | Qty: | 2"));
         assertEquals("P105-H-E +A200 x2; P100-12", carts());
+        // The total follows the add-on: 119 + 30 + 149 = 298.
+        waitUntil("the new sub total", () -> visibleTexts(list).contains("Sub Total | AED 298 |"));
 
         // Delete only asks first; the gift is removed and the list reloaded after Yes in the
         // confirmation dialog.
@@ -61,11 +65,43 @@
         waitUntil("the reloaded cart", () -> !visibleTexts(list).contains("Classic Red Roses"));
         assertEquals("Classic Red Roses - 12 Roses has been removed from your cart.", ShadowToast.getTextOfLatestToast());
         assertEquals("P105-H-E +A200 x2", carts());
+        // Without the roses the total is the cake and two cards: 119 + 30 = 149.
+        waitUntil("the reduced sub total", () -> visibleTexts(list).contains("Sub Total | AED 149 |"));
 
         tap(page.getWindow().getDecorView(), "Proceed to Checkout");
         // peek leaves the intent queued, so getNextStartedActivity below still finds it.
         waitUntil("checkout", () -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(CheckOutActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** No in the delete confirmation keeps the gift; add-on - at 2 brings it back to 1 and the total back. */
+    @Test
+    public void cancelledDeleteKeepsGiftAndMinusLowersQuantity() throws Exception {
+        giftInCart("P105", "P105-H-E", "dubai_locality", "A200_1");
+        giftInCart("P100", "P100-12", "dubai_locality");
+        DashBoardActivity home = home();
+        home.rlCart.performClick();
+        CartPageActivity page = open(CartPageActivity.class, shadowOf(home).getNextStartedActivity());
+        View list = page.findViewById(R.id.orderList);
+        waitUntil("the cart", () -> visibleTexts(list).contains("Total"));
+        String before = carts();
+
+        // No closes the dialog and nothing else. The quantity steps come next, so any removal
+        // started by mistake has had two reloads to show before the roses are looked for.
+        tapInRow(list, "Classic Red Roses - 12 Roses", R.id.ivDelete);
+        tap(dialog(), "No");
+
+        tapInRow(list, "Greeting Card", R.id.ivIncreaseQty);
+        waitUntil("the raised quantity", () -> visibleTexts(list).contains("Greeting Card | AED 30 | Qty: | 2"));
+        assertEquals("P105-H-E +A200 x2; P100-12", carts());
+        tapInRow(list, "Greeting Card", R.id.ivDecreaseQty);
+        waitUntil("the lowered quantity", () -> visibleTexts(list).contains("Greeting Card | AED 15 | Qty: | 1"));
+
+        // Back where it started: both gifts, one card, and the first Sub Total of 283.
+        assertTrue(visibleTexts(list), visibleTexts(list).contains("GIFT 2 | Classic Red Roses - 12 Roses"));
+        assertTrue(visibleTexts(list), visibleTexts(list).contains("Sub Total | AED 283 |"));
+        assertEquals(before, carts());
+        assertNotEquals("Classic Red Roses - 12 Roses has been removed from your cart.", ShadowToast.getTextOfLatestToast());
     }
 
     /** The empty cart offers "Shop now", back to the home page. */
